When a chapter is unlocked with coins, the reader's unlock panel shows the balance in the same plain style whether or not it covers the price. Readers have to compare the two figures themselves to see why they cannot pay. Make the balance figure stand out in the coin-unlock state when it is too low, and leave the other states and an adequate balance as they look today.

The coin branch of bindUnlockState already knows whether the user can pay. It compares chapter.user_chapter_detail_info.discount_coupon with Sera.getUser().coupon_float, but the result only decides the visibility of taskBtn and svipIv. For the brands where taskBtn is GONE in that case, even the button gives no hint that coins are short. When Sera.ＳＶＩＰ临时失效 is true, the comparison is not made at all, although the chapter is still in the coin branch and its price still matters. Nothing in this branch touches userCoinsTv, so a low balance gets no emphasis here.

I want to make the comparison once, at the top of the coin branch, and keep it in a local balanceShort. If it is true, the balance figure gets coloured, and the existing visibility check reads the same value. That way the highlight and the task button cannot disagree about what counts as short. Putting it ahead of the Sera.ＳＶＩＰ临时失效 check covers both halves of the branch. I do not want to do this earlier, where all logged-in states are prepared, because a borrow or an ad unlock does not depend on the coin balance in the same way, and a red figure there would mislead the reader.

The colouring goes into a small private function that takes the TextView and the balance string. highlightNumber does not fit, because it formats an Int into a template, while the balance is an already formatted string that may carry a decimal comma. Passing coinStr itself means the search uses the text as displayed, so no number has to be formatted a second time. The new function rebuilds the text from its plain string, colours the figure with #F84F70, and returns without changing anything if the figure is not found. No new string resource is needed, so there is nothing to translate.

Take a price of 8 and a balance of 5. Today the comparison 8 > 5 is true, so svipIv follows Sera.svip显示开关(), while the balance text stays as it is. With the change, a text such as "My coins: 5.00" keeps its characters, and indices 10 to 14, end exclusive, turn red. If the figure is shown as 5,00, the same range is coloured. With a price of 8 and a balance of 8, 8 > 8 is false, so the balance is not highlighted and taskBtn stays INVISIBLE, exactly as now.

One edge is rounding: a balance slightly under 8 may display as 8.00 and still be highlighted, which is right because it does not cover the price. A rebind after a top-up should lose the colour, since the balance text is probably written afresh on each logged-in bind; that is worth checking. A test should pin down the short case, the equal case and a comma-formatted figure. It should also cover a short balance with Sera.ＳＶＩＰ临时失效 true, and confirm that borrow and ad chapters get no highlight.

@@ -261,6 +261,12 @@
                     binding.svipIv.visibility = if (Sera.svip显示开关()) View.VISIBLE else View.GONE
                 } else {
                     //金币
+                    // Coins are the only way in here, so a balance below the price is highlighted.
+                    // The same comparison decides taskBtn and svipIv below.
+                    val balanceShort = chapter.user_chapter_detail_info.discount_coupon > Sera.getUser().coupon_float
+                    if (balanceShort) {
+                        highlightBalance(binding.userCoinsTv, coinStr)
+                    }
                     if (Sera.ＳＶＩＰ临时失效) {
                         binding.contentTv.setText(R.string.SVIP触发限制)
                         binding.taskBtn.visibility =
@@ -271,7 +277,7 @@
                         // When discount_coupon exceeds the user's coupon_float, taskBtn follows
                         // the brand list and svipIv follows Sera.svip显示开关(). Otherwise taskBtn is
                         // INVISIBLE and keeps its space, and svipIv shows only for Bagus.
-                        if (chapter.user_chapter_detail_info.discount_coupon > Sera.getUser().coupon_float) {
+                        if (balanceShort) {
                             binding.taskBtn.visibility = if (brand.isWeread || brand.isBagus || brand.isVelnomex || brand.isBeststory) View.GONE else View.VISIBLE
                             binding.svipIv.visibility = if (Sera.svip显示开关()) View.VISIBLE else View.GONE
                         } else {
@@ -316,6 +322,24 @@
     }
 
     /**
+     * Colours the balance figure inside the text that textView already shows. balance must be the
+     * same string that was formatted into that text; if it does not appear, textView is left
+     * unchanged. E.g. "My coins: 5.00" with "5.00" is coloured from index 10 to 14, end exclusive.
+     */
+    private fun highlightBalance(textView: TextView, balance: String) {
+        val text: String = textView.text.toString()
+        val startIndex: Int = text.indexOf(balance)
+        if (startIndex < 0) {
+            return
+        }
+        val endIndex = startIndex + balance.length
+        // Building from the plain string drops any span left on the old text.
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F84F70")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannableString
+    }
+
+    /**
      * Writes one or two prices into the template built from 本章价格_1 and 本章价格_2. price1 is treated
      * as the original price and price2 as the one to charge, and both use the same number rules as
      * the balance in bindUnlockState.
